Two inputs that buildTask depends on cannot be set through the builder's chain. Type 108 can only reach its walk-reward branch when walkAmount is positive, and type 100 can only pick its second alt string when useAltLayout is true. No setter writes either field, so every caller that builds these types gets the same fixed outcome: no walk branch, and always the default alt string. Callers should be able to choose both values fluently, the same way they already set coinAmount or altResId. Nothing else about how configs are built should change.

The builder is a chain of setters that each store one field and return this. buildTask then reads those fields for the type given to the constructor. Almost every field buildTask reads has a matching setter. walkAmount and useAltLayout are the exceptions, and their own doc comments say so: walkAmount says no setter writes it, and useAltLayout says no setter assigns it. Both are public fields, so a caller could write them directly. That breaks the chained style every other option uses, and it leaves these two inputs as the only ones that look unsupported.

The effect in buildTask is concrete. Case 108 has two branches. coinAmount greater than 0 selects the coin branch, and otherwise walkAmount greater than 0 selects the walk branch. Since walkAmount stays 0, the walk branch can never be taken through the builder. Case 100 sets its alt string to R.string.fz when useAltLayout is true and to R.string.g0 otherwise. useAltLayout starts false and nothing sets it, so fz is unreachable the same way.

I want to add two setters in the existing style, setWalkAmount(int) and setUseAltLayout(boolean). Each assigns its field and returns this. I will put setWalkAmount next to setCoinAmount, since the two amounts compete in case 108, and setUseAltLayout next to setAltResId, since both steer the alt string. Each gets a short comment in the file's manner, noting which type reads it and how. Changing either field's default or its public visibility would break code that writes the fields directly, so I leave both alone.

I considered folding the choice into existing setters. setAltResId could treat some marker value as "use the alternate layout", or setCoinAmount could take a second parameter for the walk amount. The first would overload altResId, which other types use as a real resource id, with a meaning only type 100 understands. The second would change a signature that callers already use with one int. Dedicated setters keep each field's meaning plain and touch nothing existing.

Two doc comments become false once the setters exist and need fixing. The walkAmount comment must stop saying no setter writes it. It should point at setWalkAmount and keep the fact that only type 108 reads it, as the shown amount when coinAmount is 0 or less. The useAltLayout comment must stop saying no setter assigns it and point at setUseAltLayout instead. The comments on case 100 and case 108 describe the branching logic itself, and that logic is unchanged, so they stay accurate.

Take type 108 with setCoinAmount(0). Today walkAmount is 0, so neither branch runs. The config gets scene stepBubble, title R.string.gg and alt R.string.fy, but no ad source, no task flag and no placement. If the caller adds setWalkAmount(200), the walk branch runs instead. The flag becomes 262144, the placement walkreresultad, the displayed coinAmount 200, the hint R.string.gc, and percent is forced to 0. If the caller also sets coinAmount to 50, the coin branch still wins with flag 32, so coinAmount keeps its priority. For type 100, today the alt string is always R.string.g0. After setUseAltLayout(true) it is R.string.fz, and setUseAltLayout(false) gives g0 again.

There are a few edge cases. A zero or negative walkAmount behaves exactly as today, because case 108 only tests for greater than 0. I will not clamp or validate, just as setCoinAmount does not. Under applyTo a reused ResultBoardConfig still keeps old ad source, flag and placement values when both amounts are 0 or less. That is existing behaviour, and I am not changing it. Callers that never use the new setters build exactly what they build today. That includes the fragments and the view that set coinAmount, count, pieces, percent, maxValue, ratios or closeOnTap. No signature, default or buildTask line changes.

A test should build type 108 with coinAmount 0 and walkAmount 200 and assert flag 262144, placement walkreresultad, coinAmount 200 and percent 0. A second case sets coinAmount 50 as well and asserts the coin branch with flag 32. A third builds type 100 with setUseAltLayout(true) and checks the alt resource is R.string.fz, and with the default checks R.string.g0. Each new setter should also return the same builder instance, so chaining keeps working.

@@ -21,8 +21,8 @@
     public int order;
     public int coinAmount;
     /**
-     * No setter here writes this field; only type 108 reads it, as the shown amount when
-     * coinAmount is 0 or less.
+     * Set through setWalkAmount; only type 108 reads it, as the shown amount when coinAmount is
+     * 0 or less.
      */
     public int walkAmount;
     public String primaryText;
@@ -87,7 +87,8 @@
     public double ratioA;
     public double ratioB;
     /**
-     * Only type 100 reads this, to choose between two alt strings; no setter here assigns it.
+     * Only type 100 reads this, to choose between two alt strings; set it through
+     * setUseAltLayout.
      */
     public boolean useAltLayout = false;
 
@@ -101,6 +102,14 @@
     public TaskBuilder setCoinAmount(int coinAmount) {
         // For type 108 a positive amount takes the coin branch over the walk branch.
         this.coinAmount = coinAmount;
+        return this;
+    }
+
+    //设置步数金额
+    public TaskBuilder setWalkAmount(int walkAmount) {
+        // Read only by type 108, which takes the walk branch when this is positive and
+        // coinAmount is 0 or less; a positive coinAmount still wins.
+        this.walkAmount = walkAmount;
         return this;
     }
 
@@ -196,6 +205,13 @@
     //设置备用资源
     public TaskBuilder setAltResId(int altResId){
         this.altResId = altResId;
+        return this;
+    }
+
+    //设置备用布局
+    public TaskBuilder setUseAltLayout(boolean useAltLayout){
+        // Read only by type 100: true selects R.string.fz as the alt string, false R.string.g0.
+        this.useAltLayout = useAltLayout;
         return this;
     }
 
